Once a player is stuck to a wall there is no deliberate way to let go in mid-air. The climb only ends on touching the ground, reaching the ledge, or drifting away from the wall for several ticks, which feels sluggish and is awkward in tight shafts. Pressing sneak while climbing should drop the player off the wall at once. Just after such a drop, a quick jump tap should not snap them straight back onto the same wall, and holding sneak should keep a grab from starting at all.

Today the controller knows only one input, the jump key. It turns that into a rising edge, `pressed`, and uses it to start a grab when the player is airborne, has re-armed `jumpReleasedInAir`, has been in the air for at least `MIN_AIR_TICKS`, and `nearWall(p)` holds. Once `climbing` is true, three things can end the climb: the player touches the ground or climbing is disabled, `atLedge(p)` reports the top of the wall, or `offWallTicks` climbs past `GRACE_TICKS` because the probes stopped hitting a wall. None of these is an input the player can use on purpose while hanging on the wall.

So the only way to let go mid-wall is to steer away and wait out the coyote time. With `GRACE_TICKS` at 5, the release only fires on the sixth consecutive tick with no wall in reach, because the test is `++offWallTicks > GRACE_TICKS`. In a one-wide shaft or against an inner corner that may never happen, since some face stays within `WALL_REACH`. The player is then stuck until they reach the ledge or the ground. That gap is what I want to close.

Sneak is the natural key for this. It already means "careful, get down" in the base game, the client reads it through the same options object as jump (`mc.options.keyShift` next to `keyJump`), and while airborne it does nothing else that would clash. The climb motion hook gates upward movement on `keyJump` being down, so sneak probably has no meaning during a climb yet. A separate keybinding would mean registering a new key through the Fabric API and editing other files, and that is out of proportion for a single drop action.

I treat sneak the same way jump is treated: a rising edge kept in a new `sneakWasDown` field, updated right after the comparison so that holding the key fires once. The drop is handled after the `if (!climbing) return;` gate, so it only matters during a climb. There it calls a small `drop(p)` helper and returns early, which skips the wall, ledge and ground checks for that tick. That is correct, because `release` already set `climbing` to false.

`drop` wraps `release` instead of copying it. `release` already sends the off packet through `setClimbing`, resets `offWallTicks` and clears `jumpReleasedInAir`. That last step means a regrab already needs the jump key to be up for one airborne tick. It is not enough on its own, though: a player who drops and taps jump a few ticks later is still inside `WALL_REACH` of the face they just left and would stick to it again. So `drop` also sets a lockout counter, `dropLockoutTicks`, to a new `DROP_LOCKOUT_TICKS` of 10. The start condition requires that counter to be zero.

The counter counts down only in the airborne branch and is cleared in the on-ground branch, alongside `airTicks` and `jumpReleasedInAir`. Landing ends the lockout at once, which makes sense, since any ground contact already forces a fresh airborne stretch before the next grab. The countdown runs before the start check in the same tick. If a drop happens at tick T, the counter reads 9 at T+1, reaches 0 at T+10, and a properly re-tapped grab can start on that tick.

The lockout only applies after a sneak drop. Ledge releases, grace-timeout releases and ground releases keep their current behaviour, because they go through `release` directly and never touch the counter. I keep it that way on purpose: adding a lockout to the ledge release would change how climbing over the top feels, and nothing in this task asks for that.

Holding sneak should also stop a grab from starting. Otherwise a player who wants to slide past a wall while holding sneak and happens to tap jump would grab it, and then need to release and press sneak again to fall off. So the start condition gains `!sneakDown`. Because of this, a climb can only start while sneak is up, and the sneak rising edge is enough to catch every drop during a climb. I don't need a separate "held" release. I also keep the existing `mc.screen == null` rule for the drop, so it matches the start condition. Key mappings are normally reported as up while a screen is open, so this is mostly for symmetry.

The null-player branch resets everything locally without sending packets. Both new fields have to be cleared there, `sneakWasDown` to false and `dropLockoutTicks` to 0, so that a new session cannot begin inside a leftover lockout or treat a held key as a fresh press.

Here is an example with the current code. A player hangs on a wall in a one-block shaft and presses sneak at tick T. Nothing in this controller looks at sneak, so `climbing` stays true. The off-wall counter keeps resetting because `nearWall` still finds the opposite face, and the player stays attached until the ledge or the floor. With the new code, tick T sees `sneakPressed` true with `climbing` true, and `drop` runs. `setClimbing(p, false)` sends the off payload and updates `ClimbState`, and `dropLockoutTicks` becomes 10.

A second example follows on from that drop. The player releases sneak at T+1, so the airborne branch re-arms `jumpReleasedInAir`, and then taps jump at T+3. Without the lockout, the start condition would pass, because `pressed`, `jumpReleasedInAir`, the air ticks and `nearWall` all hold, and the player would be back on the wall three ticks after letting go. With the lockout, the counter is 7 at T+3, so the grab is refused. A tap at T+10 or later works as it does today.

`atMaxHeight` needs no change. It reads `climbing` and `grabY`, and after a drop `climbing` is false, so it returns false and the height safeguard no longer applies. The payload format also stays the same, because the drop sends the same boolean false that any other release sends. The server cannot tell a sneak drop from any other release, and it does not need to.

The class documentation should mention the new exit and the sneak rule for starting a grab, so that a reader of the top comment knows sneak is now part of the input. The Start comment in `tick` also lists the conditions for a grab and has to mention the two new ones. Otherwise it would no longer be complete.

A test should check the following: a sneak press while climbing releases on that same tick and sends exactly one off packet; holding sneak does not send a packet every tick; a re-tapped jump is refused for the lockout window and accepted at T+10; landing clears the lockout at once; a grab attempt while sneak is held fails; and ledge or grace releases leave the counter at zero.

@@ -21,7 +21,9 @@
  *
  * The on-wall check is a reach-expanded AABB collision test against the
  * world. A grab can't start on the ground: the player must be airborne, have
- * re-pressed jump in the air, and be within WALL_REACH of a wall's face.
+ * re-pressed jump in the air, not be holding sneak, and be within WALL_REACH
+ * of a wall's face. Pressing sneak while climbing drops off the wall at once,
+ * and briefly locks out a new grab so the player doesn't snap straight back.
  */
 public final class ClimbController {
     private static final double WALL_REACH = 0.32;
@@ -29,6 +31,8 @@
     private static final int GRACE_TICKS = 5;
     /** Minimum ticks off the ground before a grab can start. */
     private static final int MIN_AIR_TICKS = 3;
+    /** Airborne ticks after a deliberate sneak drop before a new grab may start. */
+    private static final int DROP_LOCKOUT_TICKS = 10;
 
     private static boolean jumpWasDown;
     private static boolean climbing;
@@ -41,6 +45,12 @@
      * (i.e. re-tapped, not held across a jump).
      */
     private static boolean jumpReleasedInAir;
+    private static boolean sneakWasDown;
+    /**
+     * Ticks left before a grab may start again after the player let go with
+     * sneak. Counts down only while airborne and is cleared on landing.
+     */
+    private static int dropLockoutTicks;
 
     private ClimbController() {}
 
@@ -54,6 +64,8 @@
             offWallTicks = 0;
             airTicks = 0;
             jumpReleasedInAir = false;
+            sneakWasDown = false;
+            dropLockoutTicks = 0;
             return;
         }
 
@@ -63,25 +75,39 @@
         boolean pressed = jumpDown && !jumpWasDown; // rising edge = a deliberate press
         jumpWasDown = jumpDown;
 
+        boolean sneakDown = mc.options.keyShift.isDown();
+        // Same rising-edge rule as jump: holding sneak drops once, not every tick.
+        boolean sneakPressed = sneakDown && !sneakWasDown;
+        sneakWasDown = sneakDown;
+
         if (p.onGround()) {
             airTicks = 0;
             jumpReleasedInAir = false;
+            dropLockoutTicks = 0;
         } else {
             airTicks++;
+            if (dropLockoutTicks > 0) dropLockoutTicks--;
             // Any single airborne tick with the key up arms a grab; it stays armed until landing
             // or release() clears it.
             if (!jumpDown) jumpReleasedInAir = true;
         }
 
         // Start: deliberate press, airborne for at least a few ticks, a re-tap
-        // since this airborne stretch began, no screen open, near a wall,
-        // not already climbing.
+        // since this airborne stretch began, no screen open, sneak not held,
+        // no drop lockout running, near a wall, not already climbing.
         if (pressed && jumpReleasedInAir && airTicks >= MIN_AIR_TICKS && mc.screen == null
+                && !sneakDown && dropLockoutTicks == 0
                 && !climbing && ClimbState.isEnabled() && !p.isSpectator() && nearWall(p)) {
             setClimbing(p, true);
         }
 
         if (!climbing) return;
+
+        // Deliberate let-go: a sneak press drops off the wall right away.
+        if (sneakPressed && mc.screen == null) {
+            drop(p);
+            return;
+        }
 
         if (ClimbState.isEnabled() && !p.isSpectator() && !p.onGround()) {
             if (nearWall(p)) {
@@ -104,6 +130,16 @@
         setClimbing(p, false);
         offWallTicks = 0;
         jumpReleasedInAir = false;
+    }
+
+    /**
+     * Deliberate let-go with sneak. Works like release, but also locks out new
+     * grabs for DROP_LOCKOUT_TICKS airborne ticks (or until landing), so a quick
+     * jump tap right after doesn't stick the player back onto the same wall.
+     */
+    private static void drop(LocalPlayer p) {
+        release(p);
+        dropLockoutTicks = DROP_LOCKOUT_TICKS;
     }
 
     /** Whether there is still a wall within reach with the body shifted 0.7 blocks down. */
